The prize list loses its place when a request fails or two requests overlap. After a failed reload, the next load-more fetches page two again and appends rows already shown. If the very first load fails, load-more skips page one. A pull down during a load-more can leave a later page standing as the whole list.

The rows on screen should always be consecutive pages starting from the first, and load-more should ask for the page after the last one shown. A reload should win over a load-more still running, and a load-more pulled while any request is running should send nothing.

The screen keeps its paging state in two fields, `pageNum` and `refreshing`, and both are written when a request is sent. The answer comes later, to a single `callback` object shared by every request, and that object reads the two fields to work out what it has just received. This holds only while there is never more than one request in flight and every refresh, the first load included, succeeds.

The simplest break needs no overlap. Say three pages are shown and `pageNum` is 3. The user pulls down, `requestPage(true)` sets `pageNum` to 1, and the request fails. `onFailure` steps the counter back only when `refreshing` is false, so it stays at 1 while thirty rows are still in the adapter. The next load-more asks for page 2 and `addData` puts rows 11 to 20 under row 30. A non-zero `errcode` on the reload leads to the same place, since that branch also does nothing for a refresh.

The first load has the same flaw from the other side. `processBiz` asks for page 1, and if that fails the adapter is empty while `pageNum` is 1, exactly as if page one had arrived. A load-more then asks for page 2, so the list opens at row 11 and the first ten prizes are missing until the user thinks to pull down.

Overlap makes it worse, because `refreshing` describes only the latest call. With two pages shown, a load-more asks for page 3; before it answers, a pull down sets `refreshing` to true and `pageNum` to 1. If the page 1 answer comes first and the page 3 answer second, both go through `setData`, and the screen ends up with rows 21 to 30 as its entire content. The next load-more then adds page 2 beneath them.

Two load-mores at once can also leave a hole. From page 2, they raise `pageNum` to 3 and then 4. If page 3 fails and page 4 succeeds, the counter drops to 3 and page 4 is already appended. The following load-more asks for page 4 again, and page 3 is never fetched.

All of this has one cause: the counter records what was asked for, not what is on screen, and the answer does not know which question it belongs to. So I want two facts kept properly. `loadedPage` is the last page whose rows are in the adapter, written only when a page arrives. The page a request was for lives in the callback created for that request.

I could keep the shared callback and patch the rollback, for instance by remembering the old `pageNum` before a refresh and restoring it on failure. That cures the failed reload but not the overlap, because a saved value would again be one field serving several requests. Once the counter moves only on success there is nothing to roll back, so the decrements in `onSuccess` and `onFailure` both go away.

For overlap I need a rule about who may touch the list. A reload always goes out and takes over, because it replaces everything anyway. `pendingRequest` holds the newest unanswered callback, and a callback that finds it is no longer that object leaves the list, the counter and the indicators alone. An identity check is enough; a separate sequence number would say the same thing with one more field.

A load-more during any running request is different: its page number depends on how that request ends. Sending it at once would mean guessing, and queueing it would add state for little gain. So `requestNextPage` returns without sending when `pendingRequest` is set. The load-more indicator does not hang, because the running request ends both `finishRefresh` and `finishLoadMore` when it is done. The user has to pull again to get the next page, which is a visible difference but a small one.

Going back through the cases with the new state: after the failed reload on three pages, `loadedPage` is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. In the overlap case the page 3 answer is discarded whether it comes before or after page 1, and the list ends as rows 1 to 10 with `loadedPage` at 1. If the reload that took over fails instead, the two old pages stay and load-more asks for page 3 again.

The choice between `setData` and `addData` now follows from the page number rather than from the gesture. That matters for the retry after a failed first load, where a load-more gesture brings in page 1; replacing is right there, and it means page 1 can never be stacked under something else. The server sees the same parameters as before, `pageNum` and a `pageSize` of 10, only with the right number in the first.

Some behaviour I deliberately keep. `super.onFailure` still runs for every failed request, including one that has been overtaken, because whatever the base class does there is not part of this problem. A successful answer with no rows still counts its page as loaded, just as the counter stays advanced today, so pulling past the end goes on asking for higher pages. The screen is opened from the integral home, order and task screens through `startActivity`, and none of this touches how they do it.

There is one assumption to check. `pendingRequest` is cleared only from `onSuccess` and `onFailure`, so a request that ended through neither would block load-more until the next pull down. The present code relies on the same two methods to stop the indicators, so `HttpManager` probably always calls one of them, and presumably on the main thread, given that the callback works on views directly. It is worth confirming both.

A test should hold the callbacks back and answer them in a chosen order. I would pin down four things: a failed reload on page 3 is followed by a request for page 4; a failed first load is followed by a request for page 1; a page 3 answer arriving after a reload has started never reaches the adapter; and a load-more during a running request sends nothing, while both indicators still end with that request. The `errcode` path deserves the same checks as the network failure, since it ends the request through a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes as a paged list, ten per page, in a pull-to-refresh layout. A pull down
- * reloads page one and replaces the adapter data; a load-more requests the next page and appends
- * it. The shared refreshing flag tells MyRewardCallback which of the two to do, and the callback
- * steps pageNum back when a load-more fails so the same page is asked for again.
+ * reloads page one and replaces the adapter data; a load-more requests the page after the last one
+ * on screen and appends it. Every request has its own MyRewardCallback, which knows the page it was
+ * sent for. Only the newest request may change the list, and the page counter moves only when a
+ * page has arrived, so a failed page is simply asked for again.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -25,15 +26,21 @@
 import pull.pullableview.RefreshLayout;
 
 public class MyRewardActivity extends FrameBaseActivity {
-    private MyRewardCallback callback = new MyRewardCallback();
+    private static final int FIRST_PAGE = 1;
+
     private RefreshLayout refreshLayout;
     private RewardListAdapter rewardAdapter;
     /**
-     * Boxed and null until the first requestPage call, which processBiz makes before any response
-     * can arrive, so the callback never unboxes null. It holds the mode of the latest call only.
+     * Callback of the newest request that has not been answered yet, null when none is running.
+     * A callback that is no longer held here has been overtaken by a refresh and must leave the
+     * list alone.
      */
-    private Boolean refreshing;
-    private int pageNum = 1;
+    private MyRewardCallback pendingRequest;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page has arrived. It is written
+     * only on success, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
 
     public static void startActivity(Context activity) {
         IntentUtils.startActivity(activity, new Intent(activity, MyRewardActivity.class));
@@ -65,12 +72,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPage(true);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                requestPage(false);
+                requestNextPage();
             }
         });
         rewardAdapter = new RewardListAdapter(this);
@@ -85,25 +92,32 @@
     @Override
     protected void processBiz() {
         // First load is a refresh, so it starts at page 1 and replaces the list.
-        requestPage(true);
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * pageNum is set before the request is sent: refresh resets it to 1 and each load-more adds
-     * one (1, 2, 3 …). A failed load-more steps the counter back.
+     * Asks for the page after the last one on screen. While another request is running that page
+     * is not settled yet, so nothing is sent; the running request ends the load-more indicator
+     * together with its own.
      */
-    private void requestPage(Boolean isRefreash) {
-        if (isRefreash) {
-            pageNum = 1;
-        } else {
-            pageNum = pageNum + 1;
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            return;
         }
-        this.refreshing = isRefreash;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. A request that is still running
+     * is overtaken: its answer will be ignored.
+     */
+    private void requestPage(int page) {
+        pendingRequest = new MyRewardCallback(page);
         RequestParams requestParams = new RequestParams();
         requestParams.setShowLoading(false);
-        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageNum", page);
         requestParams.put("pageSize", 10);
-        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_task_prize_list, requestParams, callback);
+        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_task_prize_list, requestParams, pendingRequest);
     }
 
     @Override
@@ -112,37 +126,47 @@
     }
 
     private class MyRewardCallback extends HttpCallback {
+        private final int page;
+
+        MyRewardCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int flag, String response) {
-            // A non-zero errcode keeps the current list; on load-more it undoes the page step,
-            // e.g. a rejected request for page 3 leaves pageNum at 2 so the next load-more asks
-            // for 3 again.
+            // Overtaken by a refresh: these rows no longer fit the list, and the indicators
+            // belong to the newer request.
+            if (pendingRequest != this) {
+                return;
+            }
+            // A non-zero errcode keeps the current list and loadedPage, e.g. a rejected request
+            // for page 3 leaves loadedPage at 2 so the next load-more asks for 3 again.
             MyRewardListBean parseBean = GsonUtil.fromJson(response, MyRewardListBean.class);
             if (parseBean.errcode == 0) {
-                if (refreshing) {
+                if (page == FIRST_PAGE) {
                     rewardAdapter.setData(parseBean.list);
                 } else {
                     rewardAdapter.addData(parseBean.list);
                 }
+                loadedPage = page;
                 rewardAdapter.notifyDataSetChanged();
-            } else if (!refreshing) {
-                pageNum = pageNum - 1;
             }
-            // Both indicators are ended whichever gesture started the request.
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishPageRequest();
         }
 
         @Override
         public void onFailure(int id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // A network failure rolls back the page the same way; a failed refresh leaves pageNum
-            // at 1.
-            if (!refreshing) {
-                pageNum = pageNum - 1;
+            // A network failure keeps the list and loadedPage too, for a refresh as well as for a
+            // load-more.
+            if (pendingRequest == this) {
+                finishPageRequest();
             }
+        }
+
+        private void finishPageRequest() {
+            pendingRequest = null;
+            // Both indicators are ended whichever gesture started the request.
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
